The pin confirmation dialog is fragile when it is re-created, for example after a rotation or after the process comes back. If the collection element cannot be read (the SQLException is swallowed) or the collection no longer exists, the dialog either crashes while building its message or offers a re-pin that is handed a missing element.

Wanted: when either object cannot be loaded, show no dialog. Record why in the pinning log, and leave nothing behind that stops the user from opening the dialog again later.

Separately, building the dialog should not show it early. The fragment is what shows it.

Today everything happens inside onCreateDialog. It reads the arguments, looks up the CollectionElement by its integer id under CollectionElement.DATABASE_LOCK, and loads the FilteredCollection through _databaseUtils.getFilteredCollection. Then it decides the flag b from the collection's pin state, builds the AlertDialog, calls ad.show() itself to reach the message TextView, and centres the text. The fragment deliberately keeps only ids in its arguments, so every creation reloads both objects. That includes the one where the framework rebuilds the fragment through the no-argument constructor.

The element lookup sits in a try block whose catch for SQLException is empty. A failed query therefore leaves _collectionElement null with no trace. queryForId returning null for a row that has gone has the same result. For the collection, nothing checks the result at all. The first thing the method does with it is _collection.isPinStateSet(FilteredCollection.PinState.PINNED). If the lookup comes back null, which is probably what happens for an id that is no longer in the database, that call throws a NullPointerException and the activity dies.

The re-creation path is where this bites. showDialog is handed live objects by the pin view, so the first creation almost always finds them. After a configuration change or a process restart, though, the fragment is rebuilt from its saved arguments. By then the collection may have been removed by a sync, or its element row may be gone.

Consider a collection whose id is "abc" that has since disappeared. Under the present lines, onCreateDialog gets a null _collection and crashes on the first pin-state check. Now consider an element id of 42 whose query throws SQLException while the collection still carries PINNED_WITH_ERROR. The present lines build the re-pin prompt with b set to true. Pressing Yes then calls _pinManager.pinCollection(null, _collection, false), which will probably fail somewhere deep inside the pin manager rather than here where the cause is known.

A second consequence is quieter. showDialog refuses to do anything while a fragment tagged "PinCollectionDialog" is present. If the fragment survives in some broken state instead of going away, every later tap on the pin control silently does nothing. Whatever I do for the missing-object case, the fragment has to be removed, not just left without a dialog.

I want the decision about whether there is anything to confirm made before any dialog exists. The natural place is the fragment's own onCreate, which runs before onCreateDialog. I move the argument checks and both lookups there. The exceptions for a missing bundle or missing ids keep their types and messages.

When either object is missing, I call setShowsDialog(false). DialogFragment checks that flag before it calls onCreateDialog, and with it cleared the fragment has no dialog and no view. I then call dismissAllowingStateLoss(), which removes the fragment and with it the tag. The state-loss variant matters because during a restore the activity may not be in a state where a normal commit is allowed.

I also log the ids through DpsLog under DpsLogCategory.PINNING, in the same style as the existing throwable message. That gives the silent SQLException a trace at last.

I considered staying inside onCreateDialog and returning some fallback dialog when a lookup fails. No existing string fits that situation, and a dialog that only says something went wrong is worse than no dialog. By the time onCreateDialog runs it is also too late to stop the fragment from being treated as a dialog.

I also considered requiring only the collection, because the unpin paths never touch the element. But the element is what the re-pin branches need. The pin view passes its own element, so it is probably a stored row. A fragment that cannot read it back is in a state where the pin state cannot be trusted either, so treating both lookups the same keeps the rule simple. I pull the element query into a small private helper that keeps the DATABASE_LOCK synchronisation and returns null on SQLException after logging it. That way onCreate reads as a sequence of checks. The helper takes an Integer, as the current call passes one to queryForId.

The other fragility is ad.show() inside onCreateDialog. DialogFragment shows the dialog itself when the fragment starts. Before that, once the activity is created, it installs its cancel and dismiss listeners and the owner activity. Showing the dialog while it is still being built puts the window up before the fragment owns it, and probably before the activity is in a state to host it during a restore. It also means the dialog gets shown twice.

The only reason for the early show is that the message TextView does not exist before the dialog's content is built. An OnShowListener gives me exactly that moment without showing anything myself: the dialog is shown by the fragment, and the listener centres the text then. I look the view up through the final AlertDialog reference and skip the gravity call if the view is absent, since a null there would now surface from inside a framework callback.

Several comments describe the old arrangement and have to follow the change. These are the header comment saying onCreateDialog reloads the objects, the field comment saying they are loaded in onCreateDialog, the showDialog comment that says the same, and the comment explaining why show() runs before findViewById. The button listeners do not change. They still act on the objects as loaded at creation, and those objects are now guaranteed non-null when the dialog exists. The message selection, the flag b and the executor use stay exactly as they are.

Two cases need checking for ordering. In the showDialog path, show() commits an add transaction, and executePendingTransactions drives the fragment through onCreate. A removal enqueued there is picked up by the same pending-action loop, so the tag is gone by the time showDialog returns. In the restore path, the removal is simply posted.

A test should pin down the following. An id for a collection that no longer exists produces no dialog and no crash, and leaves no fragment under the "PinCollectionDialog" tag, so a second showDialog call succeeds. An element whose query throws behaves the same way. A normal PINNED collection still shows the unpin prompt with centred text. A missing bundle still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a change to a collection's pinned state, then carries out the choice
  * through PinManager. showDialog puts only the collection element's integer id and the
- * collection's string id into the fragment arguments. onCreateDialog loads both objects again from
- * those ids, picks the message and action from the collection's pin state or its current pin
+ * collection's string id into the fragment arguments. onCreate loads both objects again from
+ * those ids and, if either cannot be loaded, removes the fragment without showing a dialog.
+ * onCreateDialog picks the message and action from the collection's pin state or its current pin
  * operation, and wires the buttons. The flag b chosen there decides whether the positive button
  * re-pins or unpins, and whether the negative button unpins or only closes. Unpinning is handed to
  * the BackgroundExecutor, while re-pinning is called directly from the click.
@@ -51,8 +52,9 @@
     @Inject BackgroundExecutor _executor;
     @Inject DatabaseUtils _databaseUtils;
     /**
-     * Both are loaded in onCreateDialog and read later by the click listeners, so the listeners
-     * act on the objects as they were when the dialog was built.
+     * Both are loaded in onCreate and read later by the click listeners, so the listeners act on
+     * the objects as they were when the fragment was created. onCreateDialog only runs when both
+     * were found.
      */
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
@@ -80,7 +82,7 @@
         // dialog with this tag on screen.
         PinCollectionDialogFragment pinCollectionFragment = new PinCollectionDialogFragment();
         // Only ids go into the arguments, and fragment arguments are kept when the fragment is
-        // re-created. The objects themselves are looked up again in onCreateDialog.
+        // re-created. The objects themselves are looked up again in onCreate.
         Bundle bundle = new Bundle();
         bundle.putInt("collectionElementId", collectionElement.getId());
         bundle.putString("collectionId", collection.getId());
@@ -98,8 +100,10 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
         // The arguments from showDialog are required, so a fragment shown without them fails here
         // rather than further on.
         Bundle bundle = getArguments();
@@ -111,26 +115,51 @@
         Integer collectionElementId = bundle.getInt("collectionElementId", -1);
         if (collectionElementId == -1)
             throw new IllegalStateException("Bundle should contain a CollectionElement Id");
+        String collectionId = bundle.getString("collectionId");
+        if(collectionId == null)
+            throw new IllegalStateException("Bundle should contain a Collection Id");
+
+        _collectionElement = loadCollectionElement(collectionElementId);
+        // This collection drives every pin-state decision in onCreateDialog and is the one the
+        // buttons later pin or unpin.
+        _collection = _databaseUtils.getFilteredCollection(collectionId);
+
+        if (_collectionElement == null || _collection == null)
+        {
+            // When the fragment is re-created, either object may have gone from the database.
+            // There is nothing to confirm, so no dialog is built, and the fragment is removed so
+            // its tag no longer stops showDialog from opening a new one.
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog not shown: collection element %s found %s, collection %s found %s",
+                    collectionElementId, _collectionElement != null, collectionId, _collection != null);
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private CollectionElement loadCollectionElement(Integer collectionElementId)
+    {
         // Holding CollectionElement.DATABASE_LOCK keeps this lookup from running at the same time
         // as any other code that locks the same object.
         synchronized (CollectionElement.DATABASE_LOCK)
         {
             try
             {
-                _collectionElement = CollectionElement.getDao().queryForId(collectionElementId);
+                return CollectionElement.getDao().queryForId(collectionElementId);
             }
             catch (SQLException e)
             {
-
-            }
-        }
-        String collectionId = bundle.getString("collectionId");
-        if(collectionId == null)
-            throw new IllegalStateException("Bundle should contain a Collection Id");
-        // This collection drives every pin-state decision below and is the one the buttons later
-        // pin or unpin.
-        _collection = _databaseUtils.getFilteredCollection(collectionId);
-
+                DpsLog.d(DpsLogCategory.PINNING, "Pin dialog could not load collection element %s due to %s",
+                        collectionElementId, e);
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // onCreate has loaded both objects; it turns the dialog off when either is missing, so
+        // they are both set whenever this runs.
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 
         String message;
@@ -243,12 +272,19 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog ad = adBuilder.create();
-        // show() runs before findViewById so that the dialog's views, including the message
-        // TextView, have been built when the text is centred.
-        ad.show();
-        TextView textView = (TextView) ad.findViewById(android.R.id.message);
-        textView.setGravity(Gravity.CENTER);
+        final AlertDialog ad = adBuilder.create();
+        // The fragment shows the dialog itself once it has set it up. The message TextView only
+        // exists once the dialog's views are built, so the text is centred when it is shown.
+        ad.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                TextView textView = (TextView) ad.findViewById(android.R.id.message);
+                if (textView != null)
+                    textView.setGravity(Gravity.CENTER);
+            }
+        });
         return ad;
     }
 }
